When the active network goes away, the monitor always waits two seconds before it reports the disconnect. That wait is too short for some handovers, such as a slow move from Wi-Fi to mobile, and needlessly long where nothing will take over.

Let the app choose the wait, both in general and separately for the type of network that was lost, and let it read or drop a per-type choice. Zero should mean no waiting; a negative wait or network type should be refused. Apps that configure nothing must keep the two seconds.

The monitor holds back a disconnect so that a quick handover does not look like an outage. In handleDisConnectEvent it removes any pending disconnectTask from the handler and posts it again with a delay of 2 * 1000 milliseconds. If another network shows up first, the pending task is cancelled and only the new network is reported. The idea is sound, but the length of the wait is a literal inside a private method, so no caller has any say in it.

One number has to serve quite different situations. Losing Wi-Fi is often followed by mobile data coming up, and on a slow device or a weak cell that can take longer than two seconds. Losing mobile data more often means there is nothing to fall back on, and then the wait only postpones news the app could act on. Whichever way I moved the literal, I would help one case and hurt the other.

What makes a better choice possible is that the monitor already knows what was lost. In the branch for a missing active network it copies lastNetWorkType into disconnectPreNetWorkType whenever the last type is real, and disconnectTask later reports that value as the previous type. So the information I need to pick a wait is at hand before the task is scheduled, and I do not have to track anything new about the connection itself.

I therefore keep two settings: disconnectDelayMillis, a general wait that starts at 2 * 1000, and disconnectDelayByType, a SparseIntArray holding a wait for each network type that has one of its own. getDisconnectDelay looks up the type and falls back to the general value. handleDisConnectEvent asks it for the wait that belongs to disconnectPreNetWorkType and passes the result to postDelayed.

I considered taking a single wait as a constructor argument. It would be less code, but it would only move the compromise from this class to its caller, because Wi-Fi and mobile would still share one figure. It would also fix the figure for the life of the object, while an app may want a longer wait only during, say, an upload. Setters cover both needs and leave construction alone.

Take a Wi-Fi loss where mobile arrives after 3000 milliseconds. Wi-Fi is type 1 and mobile is type 0 in ConnectivityManager. Today the task fires at 2000 with state -1, previous type 1 and current type -1, and the mobile event follows a second later, so listeners see an outage. With a wait of 5000 set for type 1, the task is still pending at 3000, gets cancelled, and listeners see only the mobile event.

That mobile event still carries -1 as its previous type, because lastNetWorkType is -1 by the time it is handed to handleOtherNetWorkEvent. The comment there describes exactly this, and I leave the behaviour as it is, since listeners may depend on it. The comment does say "within two seconds", though, which stops being generally true, so I reword it to speak of the delay ending.

The opposite case is mobile lost with nothing to replace it. Under the present lines the disconnect is posted 2000 milliseconds after the loss. With a wait of 500 set for type 0 it is posted after 500, and with zero it goes to the handler with no delay. I keep using postDelayed even for zero rather than running the task directly, so that every disconnect is delivered by the same route and in the same order relative to other work on the main looper.

Repeated broadcasts without a network need some care. The second one finds lastNetWorkType at -1, so disconnectPreNetWorkType keeps the type remembered from the first, and the wait restarts. Because I look the wait up from disconnectPreNetWorkType and not from lastNetWorkType, the restart uses the same per-type figure as the first broadcast. Looking it up from lastNetWorkType would silently fall back to the general wait on the second broadcast.

Once the task has run, disconnectPreNetWorkType is -1 again. A further broadcast with no network, or a first broadcast on a device that starts offline, therefore has no known lost type and gets the general wait. That seems right to me. It is also why I refuse negative network types in the per-type setter: an entry for -1 would quietly govern these cases, which is the job of the general setting.

A negative wait has no sensible meaning, and a sign error in a calculation should not pass for "report immediately". Both setters throw IllegalArgumentException for it, before anything is stored, so a refused call leaves the earlier value in force. Dropping a wait for a type that never had one does nothing, which lets a caller clean up without checking first.

Changing a setting does not touch a disconnect that is already pending; the new figure counts from the next broadcast that finds no network. Rescheduling in the setter would require remembering when the loss happened, and the setters would then need a live handler. As it stands they only write fields, so they work before doInit and their values outlast unInit. The fields are unsynchronised, so I document that the setters belong on the main thread, where the broadcasts arrive under an ordinary registration.

For existing users nothing moves. The application class constructs the monitor with a context, calls doInit and registers it for connectivity broadcasts, and none of those steps changes. With no per-type entries and the general value untouched, every lookup yields 2000, the same number the literal gives today. I expose that default as a constant so that an app can return to it without repeating the figure.

Tests should drive the main looper's clock. With no configuration, a loss must post nothing just before 2000 milliseconds and one event at 2000. With 5000 set for type 1, mobile at 3000 must suppress the disconnect, and two consecutive broadcasts without a network must wait 5000 from the second. I would also pin the fallback for a type without an entry, the return to the general wait after dropping an entry, zero, and the refusal of negative values.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.yy.mobile.util.log.MLog;
 
@@ -33,6 +34,17 @@
 public class NetWorkMonitor extends BroadcastReceiver {
 
     private static final String TAG = "NetWorkMonitor";
+
+    /**
+     * Wait in milliseconds between losing the active network and posting the disconnect event,
+     * used until setDisconnectDelay or setDisconnectDelayForType says otherwise.
+     */
+    public static final int DEFAULT_DISCONNECT_DELAY_MILLIS = 2 * 1000;
+
+    // 断开事件的通用延迟（毫秒），没有单独设置的网络类型使用该值
+    private int disconnectDelayMillis = DEFAULT_DISCONNECT_DELAY_MILLIS;
+    // 按断开前的网络类型单独设置的延迟（毫秒）
+    private final SparseIntArray disconnectDelayByType = new SparseIntArray();
 
     public ConnectivityManager connectivityManager;
     public Handler handler;
@@ -60,6 +72,61 @@
             postNetWorkEvent(-1, disconnectPreNetWorkType, -1);
             disconnectPreNetWorkType = -1;
         };
+    }
+
+    /**
+     * Sets the general wait before a disconnect is posted. It applies to every network type that
+     * has no wait of its own, and when the type held before the loss is not known.
+     * <p>
+     * May be called before doInit. Call it on the main thread, where the broadcasts arrive. A
+     * disconnect that is already pending keeps the wait it was scheduled with.
+     *
+     * @param delayMillis wait in milliseconds; 0 posts the disconnect without waiting
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setDisconnectDelay(int delayMillis) {
+        checkDisconnectDelay(delayMillis);
+        disconnectDelayMillis = delayMillis;
+    }
+
+    /**
+     * Sets the wait before a disconnect is posted when the lost network was of the given type,
+     * for example a longer one for Wi-Fi so that mobile has time to take over. The same rules as
+     * for setDisconnectDelay apply.
+     *
+     * @param networkType type of the lost network, as in NetworkInfo.getType()
+     * @param delayMillis wait in milliseconds; 0 posts the disconnect without waiting
+     * @throws IllegalArgumentException if networkType or delayMillis is negative
+     */
+    public void setDisconnectDelayForType(int networkType, int delayMillis) {
+        // -1 means "no network" in this class, so it cannot be the type that was lost.
+        if (networkType < 0) {
+            throw new IllegalArgumentException("networkType must not be negative: " + networkType);
+        }
+        checkDisconnectDelay(delayMillis);
+        disconnectDelayByType.put(networkType, delayMillis);
+    }
+
+    /**
+     * Drops the wait set for the given type, which then follows the general one again. Does
+     * nothing if the type has no wait of its own.
+     */
+    public void clearDisconnectDelayForType(int networkType) {
+        disconnectDelayByType.delete(networkType);
+    }
+
+    /**
+     * Returns the wait in milliseconds that applies when a network of the given type is lost: its
+     * own if one is set, otherwise the general one.
+     */
+    public int getDisconnectDelay(int networkType) {
+        return disconnectDelayByType.get(networkType, disconnectDelayMillis);
+    }
+
+    private static void checkDisconnectDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
     }
 
     @Override
@@ -75,7 +142,7 @@
                 MLog.info(TAG, "onReceive network state changed activeNetworkInfo == null");
                 // Only a real type is kept, so a second null broadcast does not wipe the type
                 // remembered before the first one; each null broadcast still restarts the
-                // two-second delay.
+                // delay, which is chosen by that remembered type.
                 if (lastNetWorkType != -1) {
                     disconnectPreNetWorkType = lastNetWorkType;
                 }
@@ -86,7 +153,7 @@
             int networkType = getNetWorkType(activeNetworkInfo);
             int state = getNetWorkState(activeNetworkInfo);
             MLog.info(TAG, "onReceive network state changed activeNetworkInfo state:" + state);
-            // Example: Wi-Fi drops, then mobile connects within two seconds. The null branch
+            // Example: Wi-Fi drops, then mobile connects before the delay ends. The null branch
             // already set lastNetWorkType to -1, so the pending disconnect is cancelled and the
             // posted event has state 0, previous type -1 and the mobile type.
             handleOtherNetWorkEvent(state, lastNetWorkType, networkType);
@@ -101,9 +168,9 @@
 
 
     private void handleDisConnectEvent() {
-        // 延后2秒下发断开事件，期间收到其他网络事件则取消
+        // 延后下发断开事件（时长取决于断开前的网络类型，默认2秒），期间收到其他网络事件则取消
         handler.removeCallbacks(disconnectTask);
-        handler.postDelayed(disconnectTask, 2 * 1000);
+        handler.postDelayed(disconnectTask, getDisconnectDelay(disconnectPreNetWorkType));
     }
 
     private void handleOtherNetWorkEvent(int state, int perNetWorkType, int networkType) {
